An AGPS file area carries a valid day and a valid minute, but both read 0 whether the device sent 0 or nobody ever filled them in. The object also offers no way to ask how long the data is good for, or whether that time has passed, so each caller has to work it out alone.

We want to distinguish a missing validity from a real 0, read the period as one length, and check it against an elapsed time. It should be possible to supply the validity at construction, and the printout should say whether it is known. Existing calls must keep working.

The class holds two numbers describing how long the AGPS data is good for, validDay and validMinute, and does nothing with them beyond storing and printing. The existing constructor does not take them, and its field comment admits that they start at 0 and that callers must set them afterwards. So a 0 has two meanings today: the device said 0, or no setter has run. Nothing in the object separates the two cases, and even the comment in toString, which claims the printout shows whether they are still at their default, is only right if a real 0 never arrives.

The second gap follows from the first. Anyone who wants to know whether the data is still usable has to fetch two ints, combine them and compare the result with some elapsed time, and has to guess what 0 and 0 means along the way. That arithmetic belongs next to the fields it is about, because this object is the only one that can know whether the values were supplied.

I record the fact of supply rather than infer it from the values. Each of the two setters raises its own flag, and the validity counts as reported only when both are up. A single flag raised by either setter would be shorter, but a caller that has set the day and not yet the minute would then get a confident answer built on half the data. Starting the fields at -1 instead of 0 would avoid the flags, but it would change what getValidDay and getValidMinute return on a fresh object, and existing callers may rely on that 0.

For the length I treat the two numbers as one period: that many days plus that many further minutes. The names suggest this and nothing in the class contradicts it, but it is a reading on my part, and it should be checked against the device's own description of the fields. I write it into the header comment so that the assumption is stated openly. TimeUnit.DAYS does the conversion, which also widens the day count to long before multiplying, so even a very large int cannot overflow the sum.

While the validity is unreported, the length has to be something other than 0, or the ambiguity simply moves to the new method. I return a named constant, VALIDITY_UNKNOWN, with the value -1. The setters accept any int, so a day of 0 and a minute of -1 would also add up to -1. For that reason the reported flag stays the authority, and the expiry check asks the flag instead of comparing against the constant.

The expiry check takes an elapsed amount and a TimeUnit from the caller. The tempting alternative is to pass in the current time and subtract timeStamp, but timeStamp is a bare long whose unit is stated nowhere in the class, and a wrong guess between seconds and milliseconds would give nonsense without any error. I also know that the update utilities overwrite timeStamp on this object with the time of their own AGPS file, so it is not always the moment the device reported. Letting the caller say how much time has gone by avoids both problems.

Take a day of 7 and a minute of 30. Under the present code a caller gets 7 and 30 back and nothing else. With the new methods the length is 7 times 1440 plus 30, which is 10110 minutes. After 7 days elapsed, 10080 minutes, the period is not over. At 606600 seconds, which is exactly 10110 minutes, it is over, and one second earlier the conversion truncates to 10109 and it is not. Because the comparison is greater-or-equal against a whole number of minutes, that truncation never shifts the boundary for a non-negative elapsed time.

Now take an object built with the six existing arguments and no setter called. Today its printout ends in validDay=0, validMinute=0, exactly as it would if the device had sent zeros. Afterwards it ends in validMinute=0, validityReported=false, the length is -1, and the expiry check answers false. If both setters are then called with 0, the printout says true, the length is 0 and the check answers true for an elapsed time of 0, because a reported period of no length is already used up.

Answering false for an unreported validity is a deliberate choice. Not knowing the period is no evidence that it has run out, and throwing would punish callers for an ordinary state of the object. A caller that wants to treat unknown data as stale can ask isValidityReported first, and the comment on the check spells out that rule.

I also add a constructor with all eight values, so that code holding everything at once can build a complete object in one step. It delegates to the six-argument one and then assigns the two fields and their flags directly. I avoid calling the setters there, since they can be overridden and a subclass would see a half-built object. WatchUiOperate builds this object with the shorter constructor and then calls setValidDay and setValidMinute; that path keeps compiling and now ends up marked as reported with no change on its side.

One thing still has to be checked in that parsing code: whether it calls the two setters only with numbers the device really sent. If it passes 0 as a filler for a short reply, the object will take that as a reported 0, and the parser would be the right place to hold back the call. The getters return what they return today, and the only existing text that changes is the printout, which gains one entry at its end. The update utilities append it to a string with an agps or uiDataAGPS prefix, which is probably only for logging.

Tests should pin the unreported state after the six-argument constructor, the state after only one setter, and the reported state after both, including with zeros. They should check that the longer constructor gives the same answers as the shorter one plus the setters, and that 7 and 30 give 10110 minutes. The boundary deserves its own case, one second below and exactly at the end, along with a check that an unreported validity is never over, however large the elapsed time.

@@ -1,15 +1,23 @@
 /*
  * Describes an AGPS file area the device reports: the receive address, file length, a CRC, a data
- * type, a channel and a time stamp. The constructor sets those six. validDay and validMinute are
- * the only fields it leaves out; they stay 0 until their setters run. Nothing here computes or
+ * type, a channel and a time stamp. The shorter constructor sets those six. The longer one also
+ * takes validDay and validMinute, which otherwise stay 0 and count as not reported until their
+ * setters run. The two are read as one period, days plus further minutes. Nothing here computes or
  * checks the CRC or the length.
  */
 package com.evmero.protocol.model.datas;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * AGPS file area reported by the device.
  */
 public class UIDataAGPS {
+    /**
+     * Returned by getValidityInMinutes while the validity period has not been reported.
+     */
+    public static final long VALIDITY_UNKNOWN = -1L;
+
     /**
      * dataReceiveAddress is an int while fileLength is a long, so lengths above Integer.MAX_VALUE
      * fit, but the address is limited to the int range.
@@ -21,11 +29,13 @@
     private int channel;
     private long timeStamp;
     /**
-     * validDay and validMinute start at 0 because the constructor does not take them, so callers
-     * must set them after construction when they are needed.
+     * validDay and validMinute start at 0 when the shorter constructor is used. The two flags
+     * tell a value that was supplied, 0 included, from one that was never set.
      */
     private int validDay;
     private int validMinute;
+    private boolean validDayReported;
+    private boolean validMinuteReported;
 
     public UIDataAGPS(int dataReceiveAddress, long fileLength, int crc, int binDataType, int channel, long timeStamp) {
         this.dataReceiveAddress = dataReceiveAddress;
@@ -34,6 +44,18 @@
         this.binDataType = binDataType;
         this.channel = channel;
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Also takes the validity period, which then counts as reported.
+     */
+    public UIDataAGPS(int dataReceiveAddress, long fileLength, int crc, int binDataType, int channel, long timeStamp,
+                      int validDay, int validMinute) {
+        this(dataReceiveAddress, fileLength, crc, binDataType, channel, timeStamp);
+        this.validDay = validDay;
+        this.validMinute = validMinute;
+        this.validDayReported = true;
+        this.validMinuteReported = true;
     }
 
     public int getDataReceiveAddress() {
@@ -90,6 +112,7 @@
 
     public void setValidDay(int validDay) {
         this.validDay = validDay;
+        this.validDayReported = true;
     }
 
     public int getValidMinute() {
@@ -98,11 +121,39 @@
 
     public void setValidMinute(int validMinute) {
         this.validMinute = validMinute;
+        this.validMinuteReported = true;
+    }
+
+    /**
+     * True once both validDay and validMinute have been supplied. A supplied 0 counts as reported.
+     */
+    public boolean isValidityReported() {
+        return validDayReported && validMinuteReported;
+    }
+
+    /**
+     * Whole validity period in minutes: validDay days plus validMinute minutes, or
+     * VALIDITY_UNKNOWN while the period has not been reported.
+     */
+    public long getValidityInMinutes() {
+        if (!isValidityReported()) {
+            return VALIDITY_UNKNOWN;
+        }
+        return TimeUnit.DAYS.toMinutes(validDay) + validMinute;
+    }
+
+    /**
+     * Whether the validity period is used up once the given time has elapsed. Always false while
+     * the period has not been reported. The caller supplies the elapsed time because the unit of
+     * timeStamp is not fixed here.
+     */
+    public boolean isValidityOver(long elapsed, TimeUnit unit) {
+        return isValidityReported() && unit.toMinutes(elapsed) >= getValidityInMinutes();
     }
 
     @Override
     public String toString() {
-        // validDay and validMinute are included, so the printout shows whether they are still at
+        // validityReported tells whether validDay and validMinute were supplied or are still at
         // their default 0.
         return "UIDataAGPS{" +
                 "dataReceiveAddress=" + dataReceiveAddress +
@@ -113,6 +164,7 @@
                 ", timeStamp=" + timeStamp +
                 ", validDay=" + validDay +
                 ", validMinute=" + validMinute +
+                ", validityReported=" + isValidityReported() +
                 '}';
     }
 }
